The banner can be told to start playing through StratTask, but a screen has no way to tell it to stop. When the banner is covered or its tab is hidden while still attached, the pages keep turning every 4 seconds. Give the host screen a public StopTask call that halts automatic play on the page being shown and keeps it halted through swipes, window detach and reattach, and set-up that happens later, until StratTask is called. Manual swiping must keep working meanwhile. Starting while already playing must never leave two timers running. Screens that never stop it see the same timing as today.

StratTask is public and starts the timer, while its counterpart stopPlay is private. A host can therefore ask for play but never take the request back. The only things that halt the timer today are the ones the class comment lists: a user drag and a window detach. A screen that hides the banner while leaving it attached gets neither, so every 4 seconds the timer still advances currentItem and posts a page change nobody sees.

Making stopPlay public is the obvious shortcut, and it is not enough. It shuts down the current executor and leaves no trace of who asked for it. The class comment says the idle state restarts the timer after a drag and that attaching to the window resumes it. Both would undo the host's request at the first swipe or reattach. The host's wish has to be remembered separately from the executor's state, so I add a flag, pausedByHost, next to isStop. I do not reuse isStop, because it means a drag is in progress and is cleared when the pager goes idle.

The next question is where to check the flag. Each restart path could test it, but then every future path has to remember to do so as well. All of them end in startPlay, so I put the check there. startPlay returns at once when the host has stopped play, and drag end, reattach and set-up then obey without changes of their own.

I want the same gate to refuse a second timer. At present startPlay always creates a new executor and overwrites the field, relying on callers to check first. StratTask does check, but if it is called in the middle of a drag, the executor is already shut down, so a new one starts. When the drag ends, the idle state probably calls startPlay again and replaces the field while the first timer is still live. A stop call can only shut down the executor the field holds, so the other would come back to life on resume. Once startPlay also returns when a live executor exists, StratTask no longer needs its own test and keeps only the done check.

Stopping has a subtler problem in the tick. Shutting the executor down prevents further periodic runs but lets a run that has already begun finish. SlideShowTask takes the viewPager lock first, so a tick may be waiting there exactly when the host stops play. I set the flag while holding that same lock, and the tick tests it right after acquiring the lock. The tick either completes before the stop or sees the flag and returns.

A tick that completes just before the stop leaves a different trace: currentItem has already moved and a message is waiting for the UI thread. If that message is delivered, the page turns after the host asked for it not to. If I only remove it, currentItem is one ahead of the screen. So StopTask removes the message and sets currentItem back to viewPager.getCurrentItem(). The timer's message comes from a plain obtainMessage call, whose what is 0, so removeMessages(0) covers it.

Take five banners with page 1 on screen. A tick sets currentItem to 2 and posts, and the host stops play before the message is handled. With the message removed and nothing else done, the first tick after resuming would compute 3 and page 2 would be skipped. With the index put back to 1, that tick shows page 2. On the present lines the host has no call to make at all, so page 2 appears and page 3 follows 4 seconds later.

Take a second case, where the host stops play and the user then swipes from page 1 to page 2. The drag calls stopPlay, which does nothing new to an executor already shut down. When the pager settles, startPlay sees the flag and returns, and page 2 stays. Calling StratTask then clears the flag and starts a fresh executor, whose first tick comes after 2 seconds and shows page 3. If only stopPlay had been made public, the timer would be back 2 seconds after the swipe.

The host may also stop the banner before it has been set up, for instance when data arrives after the screen is hidden. There is no pager to lock then, so while done is false StopTask only records the flag. Later set-up reaches startPlay, is refused, and scheduledExecutorService stays null. That creates a case the present stopPlay cannot handle: a drag would call shutdown on null and throw. I put the null check inside stopPlay so that every caller is covered by it.

On threads, StratTask clears the flag without the lock. That is safe enough: the host calls it on the UI thread, and a new executor started afterwards sees the cleared value. A leftover tick from the old executor might slip through if stop and start follow each other immediately. At worst the page advances once a little early, which is harmless because play is wanted again by then. I state in the comment that StopTask belongs on the UI thread, since it reads the pager.

Existing callers should notice nothing unless they use the new call. The flag starts false, the 2 and 4 second timings stay as they are, and StratTask still does nothing before set-up is done or while a timer is live. I name the new method StopTask so it reads as the partner of StratTask, whose spelling has to stay. Several comments need to follow: the class comment, those on startPlay and StratTask, and the one in the scroll callback that promises a restart at every idle state.

Tests should pin down that after StopTask no page change arrives over more than one interval, and that a swipe or a detach and reattach does not bring play back. They should also cover stopping before set-up followed by a drag, which must not throw, and a stop with a page change still queued, where the next page after resuming is the neighbour of the one shown. A last one should call StratTask during a drag and check that pages advance at the single-timer pace afterwards.

@@ -4,8 +4,10 @@
  * and page listener, and starts a single-thread timer. Every 4 seconds the timer advances
  * currentItem and posts to a Handler, which moves the pager on the Handler's looper thread. A user
  * drag shuts the timer down and the idle state restarts it, while window detach and attach stop
- * and resume it. beanList and currentItem are shared between the timer thread and the UI thread,
- * and the viewPager monitor guards the list updates.
+ * and resume it. The host can stop play with StopTask, and then neither the idle state nor a window
+ * attach restarts the timer until the host calls StratTask. beanList and currentItem are shared
+ * between the timer thread and the UI thread, and the viewPager monitor guards the list updates and
+ * the moment at which the host stops play.
  */
 package com.talroto.hyq.widget;
 
@@ -51,6 +53,12 @@
 	 * does not restart play in the middle of a drag.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True from StopTask until the next StratTask. Unlike isStop it is not cleared by the pager, so
+	 * a swipe, a window attach or a later initUI does not bring play back on its own. StopTask sets
+	 * it under the viewPager lock once the pager exists, because the timer thread reads it there.
+	 */
+	private boolean pausedByHost = false;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<View> dotViewsList = new ArrayList<>();
@@ -149,17 +157,29 @@
 	}
 
 	/**
-	 * Each call makes a new executor with a first tick after 2 seconds and then one every 4
-	 * seconds, for example at 2, 6 and 10 seconds. StratTask and onAttachedToWindow call it only
-	 * when the previous executor is null or shut down.
+	 * Makes a new executor with a first tick after 2 seconds and then one every 4 seconds, for
+	 * example at 2, 6 and 10 seconds. Every way of starting play ends here, so this is the one
+	 * place that refuses to start while the host has stopped play, or while a live executor
+	 * exists: stopPlay reaches only the executor in the field, and a second one would run on.
 	 */
 	private void startPlay() {
+		if (pausedByHost) {
+			return;
+		}
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2,
 				4, TimeUnit.SECONDS);
 	}
 
 	private void stopPlay() {
+		// There is no executor yet when the host stopped play before initUI ran, and a drag
+		// still comes through here.
+		if (scheduledExecutorService == null) {
+			return;
+		}
 		// shutdown stops further periodic ticks and makes isShutdown return true, which the
 		// restart checks rely on.
 		scheduledExecutorService.shutdown();
@@ -219,13 +239,37 @@
 
 	
 	/**
-	 * Starts the timer only after initUI has wired the pager, and only when no live executor
-	 * exists, so repeated calls do not stack timers.
+	 * Ends a stop made with StopTask and starts the timer, but only after initUI has wired the
+	 * pager. startPlay does nothing while a live executor exists, so repeated calls do not stack
+	 * timers.
 	 */
 	public void StratTask(){
-		if(done && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())){
+		pausedByHost = false;
+		if(done){
 			startPlay();
 		}
+	}
+
+	/**
+	 * Stops automatic play on the page now shown, for example while the host screen is hidden, and
+	 * keeps it stopped until StratTask is called. The user can still swipe. It may be called before
+	 * initUI, which then sets the banner up without starting the timer. Call it on the UI thread.
+	 */
+	public void StopTask(){
+		if(!done){
+			// No pager to lock and no timer to stop yet; startPlay finds the flag later.
+			pausedByHost = true;
+			return;
+		}
+		synchronized (viewPager) {
+			pausedByHost = true;
+			// A tick just before this call may have moved currentItem and left its message in the
+			// queue. Drop the message and go back to the page on screen, so that play later goes
+			// on with the next page and skips none.
+			handler.removeMessages(0);
+			currentItem = viewPager.getCurrentItem();
+		}
+		stopPlay();
 	}
 
 	/**
@@ -245,6 +289,11 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// shutdown lets a tick that has already begun run to its end, so a tick that waited
+				// for the lock during StopTask must not move the page any more.
+				if (pausedByHost) {
+					return;
+				}
 				// Wraps to the first page: with 5 banners, page 4 goes to 0. An empty beanList
 				// skips the tick, since a size of 0 would throw ArithmeticException.
 				if (beanList.size() == 0) {
@@ -266,7 +315,8 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// ViewPager scroll states are 1 for dragging, 2 for settling and 0 for idle. A drag
 			// shuts the timer down, and the next idle state starts a new one, so the next
-			// automatic advance comes 2 seconds after the swipe ends.
+			// automatic advance comes 2 seconds after the swipe ends. After StopTask, startPlay
+			// returns without a new timer and the pager stays on the page the user chose.
 			IndexBanner.this.getParent().requestDisallowInterceptTouchEvent(true);
 			switch (arg0) {
 			case 1:
